A rewarded video from the Tapjoy adapter can be played only once per instance, yet after show() starts playback the instance still reports LOADED. A later content-ready callback can also set it back to LOADED and send onLoaded a second time. Once played or failed, it should stay unavailable.

Right now show() calls mPlacement.showContent() when the status is LOADED and the placement reports ready content, but it leaves mAdnetworkStatus at LOADED. Anything that polls loadStatus() afterwards still sees a loaded ad, even though load() blocks a second load on the same instance. Separately, onContentReady sets LOADED and posts mListener.onLoaded unconditionally. If Tapjoy delivers content-ready again after playback, or after the load has already ended as NOT_DISPLAYABLE, the status flips back to LOADED and the listener gets another onLoaded for an instance it has already finished with.

Both problems come from the same gap: the status never records that the content has been used, and the load-result callback does not check which phase the load is in. I want show() to move the status off LOADED as soon as playback is requested. NOT_DISPLAYABLE is the status the class already uses for "this instance can no longer show anything", so I am not adding a new state. I set it before showContent(), so a callback that fires during that call already sees the consumed state. In onContentReady I only accept the result while the status is LOADING, which is the status load() sets before connecting. Any other status means the load already ended or the content was already shown, so I drop the callback silently. A separate "shown" flag would also work, but it would split the lifecycle across two fields that show() and loadStatus() would both have to consult.

Example: load, then content ready, then show(). Today loadStatus() afterwards returns LOADED. After the fix it returns NOT_DISPLAYABLE. A second show() takes the else branch in both versions (today probably because isContentReady() is false once the content is shown) and reports VIDEO_PLAY_FAILED with CANT_SHOW. Example: onRequestSuccess without content sets NOT_DISPLAYABLE and a stray onContentReady follows. Today the status becomes LOADED and onLoaded follows the NO_ADS failure. After the fix both are ignored.

The guard reads mAdnetworkStatus on the worker thread, as the other callbacks already write it there. Tests should check that loadStatus() is NOT_DISPLAYABLE right after a successful show(), and that onContentReady after show() or after a load failure changes neither the status nor the listener calls.

@@ -139,6 +139,13 @@
         @WorkerThread
         @Override
         public void onContentReady(final TJPlacement tjPlacement) {
+            // Only a content-ready that arrives while loading finishes the load. A later one,
+            // after the content was shown or the load or play failed, must not make this
+            // single-use instance LOADED again or report onLoaded a second time.
+            if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                return;
+            }
+
             // LOADED is what show() checks, together with the placement's own ready flag.
             mAdnetworkStatus = AdnetworkStatus.LOADED;
             mRunner.run(new Runnable() {
@@ -403,6 +410,9 @@
         final boolean showable = mPlacement != null && mPlacement.isContentReady();
 
         if (mAdnetworkStatus == AdnetworkStatus.LOADED && showable) {
+            // The content plays only once per instance, so it stops reporting LOADED as soon as
+            // playback is requested; later show() calls fail with CANT_SHOW.
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mPlacement.showContent();
         } else {
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
